The tests check the two halves of the speed, frames per draw and milliseconds between draws, only one at a time and only where the speed is meant to change. Nothing shows that a gesture which should leave the speed alone really leaves both halves alone: corner swipes, taps and short slanting moves with diagnostics on, or swipes made after the help has gone. Nothing shows either that speed changes and diagnostics leave each other alone. The suite should state the whole speed in one comparison and pin down these combinations.

Today the speed shows up in two ways. step() gives the frames that one draw advances. draw() gives the milliseconds until the view asks to be redrawn. The tests compare each on its own. In tapOrShortSlantingSwipeChangesNeitherSpeedNorDiagnostics the check is assertEquals(10, step()) followed by assertEquals(50, draw()). In helpTextGoesWithTheFirstTouchForGood only the frame count is checked, with assertEquals(10, step()). The delay is never looked at after the horizontal swipe there, even though the comment says the speed stays put.

That is a gap in what the suite proves. A downward swipe at the normal level changes only the delay, from 50 to 100 ms, and leaves the advance at 10 frames. verticalSwipesChangeTheSpeedWithinOneToFive shows this. So a check of step() alone cannot tell whether a gesture has slowed the view. A test that wants to say "this gesture did not touch the speed" has to read both numbers, and the easiest way to make sure it always does is to read them together.

I want a small helper, pace(). It calls step() and then draw() and returns a string such as "10/50". The frames come first and the milliseconds after the slash. One assertEquals against one literal then states the whole level. If it fails, the message shows both halves side by side, so no one has to match two assertion lines by hand.

I considered returning an int pair or an array. A string keeps the expected value readable in the test, and the failure message reads like the comment above it. The order of calls matters. step() makes the draw that moves the frames, and the draw() after it returns the delay before the next redraw. That is the same sequence verticalSwipesChangeTheSpeedWithinOneToFive already uses after each upward swipe, step() and then assertEquals(50, draw()), so pace() repeats a pattern the suite already trusts.

Two examples of what pace() gives. Right after start and one draw, pace() returns "10/50". Today that takes two lines, assertEquals(10, step()) and assertEquals(50, draw()). After one downward swipe from there, the present helpText test checks nothing about the speed. With pace() it asserts "10/100", matching the third entry of the delays array in the vertical swipe test, which is reached from 10 frames at 50 ms.

In the help test I replace the lone step() check with pace() and expect "10/50". That keeps the check on 10 frames and adds the check on 50 ms. After the downward swipe that follows, I add a pace() check of "10/100" and a second assertFalse(helpShown()). Together they show that speed swipes still work once the help is gone, and that they do not bring it back. I update the comment to "10 frames every 50 ms" so it matches the stronger check.

Corner swipes are the most interesting case. The bottom left to top right swipe, from 0.95 to 0.05 of the height, moves upward by 90% of the view. By distance alone it is a far larger vertical move than the 40% upward swipe that speeds the view up. Nothing currently asserts that it is not taken as a speed swipe. In cornerSwipesShowAndHideDiagnostics I add pace() checks of "10/50" after the swipe that turns diagnostics on and after the opposite diagonal that turns them off.

I also check helpShown() right after the first corner swipe. The help test covers only a horizontal swipe as the first touch, and the end of the corner test checks the help only after the second corner swipe. Diagnostics and help use different colours. helpShown() counts pixels with red and blue both under 64, while the diagnostics text is counted by blue above 128. So a false result there is not spoiled by the status lines.

The slanting-move test gets the same treatment. Its two separate checks become one pace() comparison. I then repeat the tap and the 10% slant with diagnostics turned on, and expect both the speed and the frame to stay. The test's name already says the gestures change neither, but today it only proves that for diagnostics left off.

I also add a test in which the two settings change one after the other. Diagnostics go on, two upward swipes reach "40/50", and the frame stays on. A tap and a horizontal swipe leave "40/50". Four downward swipes, each followed by a draw, reach the slowest level, "10/200". The opposite diagonal then turns diagnostics off and the speed stays "10/200". One upward swipe returns "10/100". The levels follow the sequence the vertical swipe test pins down: 40, 20 and 10 frames at 50 ms, then 100 and 200 ms at 10 frames.

Several edge cases shape how the helpers are called. diagnosticsShown() reads the last frame that draw() stored. It also asserts that the grey frame line and the blue status text appear together. Calling it right after pace() therefore judges the frame drawn by pace()'s final draw, which already reflects the swipe before it. I put a draw() between the successive downward swipes, as verticalSwipesChangeTheSpeedWithinOneToFive does, so the new test assumes nothing about swipes that arrive with no redraw between them. The only back-to-back swipes are the tap with the horizontal or slanting moves, and the existing test already does that.

pace() calls draw() twice, and draw() waits up to 1000 simulated milliseconds. At the slowest level the wait is 200 ms, well under that cap, so "10/200" is measured and not cut off. pace() also moves the frame index like any draw. No new check depends on the exact index, so the wrapping checks in the animation test are not affected.

The file header says tests alternate swipe() with draw() or step(). I extend it to name pace() and say why it exists, so the comment stays true. No existing check is dropped or weakened. Each replaced step() or draw() comparison survives as one half of a pace() literal. The helper is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric on the 480 x 800 screen StampferRun uses, and judges the
  * view by its pixels, its frameIndex and groundForce fields, and the delay before it asks to
- * redraw. Each test gets a fresh activity from start(). Tests alternate swipe() with draw() or
- * step(), since the animation only moves while the main looper's clock is advanced.
+ * redraw. Each test gets a fresh activity from start(). Tests alternate swipe() with draw(), step()
+ * or pace(), since the animation only moves while the main looper's clock is advanced. pace() reads
+ * both halves of the speed at once, so a test can show that a swipe left the whole speed unchanged.
  */
 package com.example.stampfer;
 
@@ -77,6 +78,16 @@
         return view.frameIndex - before;
     }
 
+    /**
+     * The speed as frames per draw and milliseconds between draws, "10/50" at the start: one step()
+     * for the frames, then one draw() for the delay. Both halves in one value let a test show that a
+     * swipe changed neither.
+     */
+    private String pace() {
+        int advance = step();
+        return advance + "/" + draw();
+    }
+
     /** A finger down and up, at fractions of the view's size. */
     private void swipe(double x0, double y0, double x1, double y1) {
         int w = view.getWidth(), h = view.getHeight();
@@ -205,13 +216,18 @@
     public void helpTextGoesWithTheFirstTouchForGood() {
         draw();
         // A horizontal swipe is neither vertical nor from a corner, so it removes the help and
-        // leaves the speed at 10 frames.
+        // leaves the speed at 10 frames every 50 ms.
         swipe(0.2, 0.5, 0.8, 0.5);
         draw();
         assertFalse(helpShown());
-        assertEquals(10, step());
+        assertEquals("10/50", pace());
+        assertFalse(helpShown());
+        // A downward swipe after the help has gone still slows the view, to 100 ms between draws,
+        // and does not bring the help back.
         swipe(0.5, 0.3, 0.5, 0.7);
         draw();
+        assertFalse(helpShown());
+        assertEquals("10/100", pace());
         assertFalse(helpShown());
     }
 
@@ -223,7 +239,12 @@
         swipe(0.05, 0.95, 0.95, 0.05);
         draw();
         assertTrue(diagnosticsShown());
-        draw();
+        // As the first touch it also removes the help, and though it moves up by 90% of the
+        // height it is no speed swipe.
+        assertFalse(helpShown());
+        draw();
+        assertTrue(diagnosticsShown());
+        assertEquals("10/50", pace());
         assertTrue(diagnosticsShown());
         // The opposite diagonal turns them off; the help, gone since the first touch, does not
         // return.
@@ -231,6 +252,9 @@
         draw();
         assertFalse(diagnosticsShown());
         assertFalse(helpShown());
+        // Though it moves down by 90% of the height, it does not slow the view either.
+        assertEquals("10/50", pace());
+        assertFalse(diagnosticsShown());
     }
 
     @Test
@@ -240,8 +264,47 @@
         // swipe.
         swipe(0.5, 0.5, 0.5, 0.5);
         swipe(0.45, 0.55, 0.55, 0.45);
-        assertEquals(10, step());
-        assertEquals(50, draw());
-        assertFalse(diagnosticsShown());
+        assertEquals("10/50", pace());
+        assertFalse(diagnosticsShown());
+        // Neither gesture turns diagnostics off once a corner swipe has turned them on.
+        swipe(0.05, 0.95, 0.95, 0.05);
+        draw();
+        swipe(0.5, 0.5, 0.5, 0.5);
+        swipe(0.45, 0.55, 0.55, 0.45);
+        assertEquals("10/50", pace());
+        assertTrue(diagnosticsShown());
+    }
+
+    @Test
+    public void speedAndDiagnosticsChangeIndependently() {
+        draw();
+        // Diagnostics on at the normal speed; upward swipes then reach the fastest level without
+        // turning them off.
+        swipe(0.05, 0.95, 0.95, 0.05);
+        assertEquals("10/50", pace());
+        assertTrue(diagnosticsShown());
+        swipe(0.5, 0.7, 0.5, 0.3);
+        assertEquals("20/50", pace());
+        swipe(0.5, 0.7, 0.5, 0.3);
+        assertEquals("40/50", pace());
+        assertTrue(diagnosticsShown());
+        // A tap and a horizontal swipe leave both the fastest speed and the diagnostics.
+        swipe(0.5, 0.5, 0.5, 0.5);
+        swipe(0.2, 0.5, 0.8, 0.5);
+        assertEquals("40/50", pace());
+        assertTrue(diagnosticsShown());
+        // Four downward swipes reach the slowest level, still with diagnostics.
+        for (int i = 0; i < 4; i++) {
+            swipe(0.5, 0.3, 0.5, 0.7);
+            draw();
+        }
+        assertEquals("10/200", pace());
+        assertTrue(diagnosticsShown());
+        // Turning diagnostics off keeps the slowest speed, and the next upward swipe starts from it.
+        swipe(0.05, 0.05, 0.95, 0.95);
+        assertEquals("10/200", pace());
+        assertFalse(diagnosticsShown());
+        swipe(0.5, 0.7, 0.5, 0.3);
+        assertEquals("10/100", pace());
     }
 }
